On the custom video tab, tapping finish with no video submits an MP4 gift whose effect path is empty. When there is neither a picked video nor an existing MP4 effect, finish should open the video picker instead of uploading. Editing an MP4 gift that keeps its effect must still work.

When finish is tapped with the custom tab selected, the else branch copies videoPath into showMp4, sets iconType to EffectAnimType.MP4.type and carries on to showLoadingDialog(). Nothing there asks whether videoPath holds anything. An empty videoPath therefore goes forward as an MP4 gift with no file behind it, and the user sees a loading dialog for a submission that cannot be what they meant.

Rejecting every empty videoPath would be too strict. Someone editing an MP4 gift may change only the cover, and in that case an empty path probably tells the upload to leave the effect alone. So I need a question about the form as a whole: is there a new video, or does editingGift already have an MP4 effect? I put that in a small predicate beside hasGiftInfo(). It accepts a non-empty videoPath, and otherwise requires animType to be MP4 together with either an effectSaveResource or a non-empty resourceUrl. The animType condition matters because a default style gift may carry a resourceUrl of its own, and that is no video.

For the response I prefer opening the picker to showing a toast. A toast would need a new message resource, whereas the picker takes the user directly to the missing step. The check sits inside the else branch, so the default style path is not affected, and it returns before showLoadingDialog(), so no dialog is left open. After choosing a video the user taps finish again, which leaves them the chance to look at it first.

Take a new gift with videoPath "" on the custom tab. Today showMp4 becomes "" and the loading dialog appears; with the check, the picker opens and the method returns. For an MP4 gift with videoPath "" and a non-empty resourceUrl, showMp4 is "" both before and after, and the submission proceeds. Tests should pin down both cases, plus an SVGA gift with a resourceUrl, which must open the picker. It still has to be checked that every saved MP4 gift arrives with at least one of the two effect fields filled, because one without either would now be asked for a video.

@@ -149,6 +149,16 @@
     }
 
     private fun hasGiftInfo(): Boolean = giftInfo != null
+
+    /**
+     * Whether the custom tab has an effect to submit: a newly picked video, or the effect that an
+     * MP4 gift already has. A resource stored for a default style gift does not count.
+     */
+    private fun hasCustomEffect(): Boolean {
+        if (videoPath.isNotEmpty()) return true
+        if (editingGift.animType != EffectAnimType.MP4.type) return false
+        return editingGift.effectSaveResource != null || !editingGift.resourceUrl.isNullOrEmpty()
+    }
 
     /**
      * Shows the cover view and its delete button only when there is a picked path or a stored URL;
@@ -304,6 +314,12 @@
             showSvga = if (giftInfo?.isCPCustomGift == true) CUSTOM_CP_GIFT_DEFAULT_SVGA else CUSTOM_GIFT_DEFAULT_SVGA
             iconType = EffectAnimType.SVGA.type
         } else {
+            // Without any effect there is nothing to submit, so the user is taken to the video
+            // picker; an MP4 gift that keeps its effect goes on with an empty videoPath.
+            if (!hasCustomEffect()) {
+                selectImageObserver.launch(mediaType = MediaType.VIDEO)
+                return
+            }
             showMp4 = videoPath
             iconType = EffectAnimType.MP4.type
         }
